The memo play button handles audio focus only partly. A permanent focus loss stops playback and resets the toggle, but the stop icon stays on screen. A short interruption, such as a notification sound, is ignored, and the memo plays straight over it. If the recorded file cannot be opened or prepared, the click still shows the stop icon and keeps a dead player and audio focus until the user clicks again.

The button should pause during a short focus loss and resume when focus returns. It should play quieter while another app is allowed to duck it. After a permanent loss it should show the play icon again. When a file fails to start, it should leave the button as it was and hold nothing.

Today each click branches on startPlaying. When it is true, startPlaying() builds a MediaPlayer, requests music-stream focus, and runs setDataSource, prepare and start inside a try whose four catch blocks only print the stack trace. When it is false, stopPlaying() releases the player and abandons focus. The click listener flips the icon and the toggle after calling onPlay, whatever happened inside it. onAudioFocusChange reacts to exactly one value, AUDIOFOCUS_LOSS. There it calls stopPlaying and sets the toggle back to true. Every other focus change falls into the empty default branch.

That arrangement has three gaps, and they all come from the same place: the button's state is not tied to what the player is actually doing.

The first gap is the failed start. The catch blocks swallow the exception and startPlaying() returns normally, so the click listener cannot tell success from failure. Take a path whose file was removed or is unreadable. setDataSource or prepare throws, and the trace is printed. The player field still holds a player that never started, and audio focus is still held. The listener then shows reporting_ic_stop and flips startPlaying to false. The user sees a stop button for silence, and only a second click releases the player and gives focus back.

The second gap is the permanent loss branch. It calls stopPlaying and resets the toggle, but unlike onCompletion and releasePlayer it never calls setBackgroundResource. So the button keeps the stop icon while startPlaying is already true. The next click then starts playback and sets the stop icon again, which is the opposite of what the icon promised.

The third gap is transient loss. AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK both fall to default, so the memo keeps playing at full volume over whatever took focus. AUDIOFOCUS_GAIN is ignored as well. Since the button asks for AUDIOFOCUS_GAIN when it starts, it should also honour the short losses the system sends back.

For the failed start, I want the outcome to decide whether the toggle flips. startPlaying() will return a boolean: true right after player.start(), false when any of the caught exceptions fired. On the failure path it logs a warning with Log.w, which the file already imports through Log, and then calls stopPlaying(). That releases the half-built player, nulls the field and abandons the focus that was just requested. onPlay passes the result through; the stop branch always counts as done. In the click listener, a false result returns early, before the icon changes and before the toggle flips.

The click listener already returns early when there is no path, so the failure case fits the same shape. I considered showing a toast as the no-path case does. But the only message string the file uses says no record exists yet, which would be wrong for a file that exists but will not play. So a failed start stays silent on screen and goes to the log.

For permanent loss, the branch only needs the same setBackgroundResource(R.drawable.reporting_ic_bofang) that onCompletion and releasePlayer already call after their reset. I am keeping the existing odd form `if (!startPlaying) startPlaying = !startPlaying;` as it stands. Rewriting it is not part of this task.

For transient loss, the player needs two pieces of state the class does not have yet. One is a flag saying playback was paused because of focus rather than by the user. The other is a flag saying the volume is currently lowered. On AUDIOFOCUS_LOSS_TRANSIENT, if the player exists and isPlaying(), it is paused and the pause flag is set. Checking isPlaying() first means a memo that already finished is never resumed later by mistake. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, if the player exists, its volume drops to a fixed duck level on both channels and the duck flag is set. I am choosing 0.2f and giving it a named constant so the number is not repeated. On AUDIOFOCUS_GAIN, a lowered volume goes back to 1.0f, and a focus pause is undone with player.start(). Both flags are then cleared, whether or not a player is still there.

Another option the code suggests is to treat transient loss like permanent loss and simply stop. That is less code, but the memo would restart from the beginning after every notification. That is worse than the current behaviour for a short recording the user is listening to. I also considered refusing to play when requestAudioFocus is not granted. But the comment in startPlaying says the result is only logged and playback goes ahead anyway, and the memo test expects playback after a click. So that part stays as it is.

The flags must not outlive the player they describe. stopPlaying() is the one place every teardown goes through: the user's stop click, completion, permanent loss, releasePlayer and now the failed start. So it clears both flags next to nulling the field. That covers a user who presses stop while the memo is paused for focus. startPlaying is false, so the click runs stopPlaying, the flags are cleared, and a later AUDIOFOCUS_GAIN finds no player and does nothing. It also covers DeleteButton and the form fragment calling releasePlayer before setFileName: no stale pause can restart a new file.

Some edge cases are worth spelling out. During a focus pause, the toggle is still false and the stop icon is still shown, which is right, because a click there should end the memo rather than start a second one. isPlayingAudio() reports false during the pause, because it asks player.isPlaying(). That is accurate, and nothing in the program relies on the opposite. A duck followed by a short loss sets both flags, and a single gain restores volume and resumes. A gain that arrives with no earlier loss finds both flags false and changes nothing. The callbacks arrive on the main thread, as do clicks, so the flags need no extra synchronisation. A focus change cannot land in the middle of the synchronous prepare.

Two examples. A memo path whose file no longer exists: today, one click leaves a non-null unused player, held focus, the stop icon and startPlaying false. With the change, the same click leaves player null, focus abandoned, the play icon and startPlaying true, so the next click simply tries again. A memo playing when a notification takes focus with AUDIOFOCUS_LOSS_TRANSIENT: today it keeps playing at full volume. With the change, it pauses at its current position and resumes from there on AUDIOFOCUS_GAIN, and isPlayingAudio() goes false and then true again.

What callers notice: the play icon and toggle stay unchanged when a file cannot be started, and the play icon appears after a permanent focus loss. The pause and duck behaviour is new. Setting a file name, releasePlayer, getFileName and the existing assertions in the memo test behave as before whenever the file plays. The header comment at the top of the class has to describe the failure path, the icon reset and the transient behaviour, or it becomes wrong.

A test should pin down four things. A transient loss followed by a gain flips isPlayingAudio false and then true. A permanent loss leaves isPlayingAudio false and lets the next click play again. A stop click during a focus pause is not undone by a later gain. An unplayable path leaves the button ready to play, with no player held.

@@ -2,9 +2,12 @@
  * A toggle button that plays and stops a recorded memo from the path it is given. Each click
  * branches on startPlaying. When it is true, the click creates a MediaPlayer, requests
  * music-stream audio focus and starts playback. When it is false, the click releases the player
- * and abandons focus, and the icon flips between the play and stop drawables. Playback completion,
- * permanent focus loss and releasePlayer all go through stopPlaying and set the toggle back to
- * true, so the next click starts a fresh player.
+ * and abandons focus, and the icon flips between the play and stop drawables. If the file cannot
+ * be opened or prepared, the half-built player is released, focus is abandoned and the toggle and
+ * icon stay as they were. Playback completion, permanent focus loss and releasePlayer all go
+ * through stopPlaying, set the toggle back to true and show the play icon, so the next click
+ * starts a fresh player. A short focus loss pauses the memo where it is and a loss that allows
+ * ducking lowers its volume; both are undone when focus is gained again.
  */
 package com.welbelia.hongkong.wheelock.utils.fun.malfunction.view.widget;
 
@@ -33,6 +36,19 @@
      * True when the next click should start playback, false when it should stop it.
      */
     private boolean startPlaying = true;
+    /**
+     * Volume used on both channels while another app holds focus with ducking allowed.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+    /**
+     * True while playback is paused because focus was lost for a short time; the next focus gain
+     * resumes it.
+     */
+    private boolean pausedByFocusLoss = false;
+    /**
+     * True while the volume is lowered to DUCK_VOLUME; the next focus gain restores it.
+     */
+    private boolean ducked = false;
 
     public PlayButton(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -64,8 +80,10 @@
                 return;
             }
             // The toggle is read before it is flipped. With true, playback starts and the stop
-            // icon is shown, then it becomes false so the next click stops.
-            onPlay(startPlaying);
+            // icon is shown, then it becomes false so the next click stops. If playback cannot
+            // start, the toggle and icon are left unchanged so the next click tries again.
+            if (!onPlay(startPlaying))
+                return;
             if (startPlaying) {
                 setBackgroundResource(R.drawable.reporting_ic_stop);
             } else {
@@ -77,15 +95,20 @@
 
     MediaPlayer player;
 
-    private void onPlay(boolean start) {
+    private boolean onPlay(boolean start) {
         if (start) {
-            startPlaying();
+            return startPlaying();
         } else {
             stopPlaying();
-        }
-    }
-
-    private void startPlaying() {
+            return true;
+        }
+    }
+
+    /**
+     * Creates and starts a player for fileName. Returns false, with the player released and focus
+     * abandoned, when the file cannot be played.
+     */
+    private boolean startPlaying() {
         // Every path that sets startPlaying back to true runs stopPlaying first, so the previous
         // player has already been released and nulled.
         player = new MediaPlayer();
@@ -99,6 +122,7 @@
             player.setDataSource(fileName);
             player.prepare();
             player.start();
+            return true;
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
         } catch (SecurityException e) {
@@ -108,6 +132,11 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+        // Nothing is playing after any of the failures above, so the unused player and the focus
+        // requested for it are given back at once.
+        Log.w(TAG, "startPlaying(): cannot play " + fileName);
+        stopPlaying();
+        return false;
     }
 
     private void stopPlaying() {
@@ -118,6 +147,10 @@
             // Nulling the field makes isPlayingAudio report false and marks the player as gone for
             // the checks above.
             player = null;
+            // A pause or duck belongs to the released player, so a later focus gain must not act
+            // on it.
+            pausedByFocusLoss = false;
+            ducked = false;
             AudioManager audioManager = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
             audioManager.abandonAudioFocus(this);
         }
@@ -158,12 +191,38 @@
     @Override
     public void onAudioFocusChange(int focusChange) {
         switch (focusChange) {
-            // Only permanent loss stops playback; transient loss and ducking fall to the default
-            // branch and leave it playing.
+            // Permanent loss stops playback and puts the button back in its play state, as
+            // completion does.
             case AudioManager.AUDIOFOCUS_LOSS:
                 stopPlaying();
                 if (!startPlaying)
                     startPlaying = !startPlaying;
+                setBackgroundResource(R.drawable.reporting_ic_bofang);
+                break;
+            // A short loss pauses the memo where it is, so it can continue once focus returns.
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                if (player != null && player.isPlaying()) {
+                    player.pause();
+                    pausedByFocusLoss = true;
+                }
+                break;
+            // When ducking is allowed the memo keeps playing at a lower volume.
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                if (player != null) {
+                    player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                    ducked = true;
+                }
+                break;
+            // Regaining focus undoes whichever of the two the player is in.
+            case AudioManager.AUDIOFOCUS_GAIN:
+                if (player != null) {
+                    if (ducked)
+                        player.setVolume(1.0f, 1.0f);
+                    if (pausedByFocusLoss)
+                        player.start();
+                }
+                ducked = false;
+                pausedByFocusLoss = false;
                 break;
             default:
                 break;
